Passing a context to `VibratorHelper.initWith` has no effect today. Obtaining the helper already looks the vibrator up through the `BaseApplication` context, so the caller's context arrives too late, and code that has a usable context before `BaseApplication` does cannot get the helper at all. A supplied context should be what the lookup uses, as long as no vibrator has been found yet, without the helper keeping an Activity alive. Simply obtaining the helper should no longer touch the system service. Callers that never initialise anything must keep working, with the lookup happening on first use.

`initWith` takes a `Context` and promises to fall back to `BaseApplication` only when that argument is null. In practice the non-null branch is all but dead. The constructor is private and calls `init()`, which calls `initWith` with null, so by the time anyone holds a `VibratorHelper` the `BaseApplication` lookup has already run. `initWith` is an instance method, so no caller can reach it earlier. The `vibrator == null` check then turns the caller's own call into a no-op.

Take a caller that writes `getInstance().initWith(activity)` while `BaseApplication.getContext()` is healthy. Under the present lines the constructor stores a service from the `BaseApplication` context, `initWith` sees a non-null field, and `activity` is dropped without a word. Now suppose `BaseApplication.getContext()` returns null because startup has not got that far. The constructor dereferences it and throws a `NullPointerException`, so the caller never reaches `initWith`, although it holds a context that would have done the job. That second case is the one the parameter looks made for.

The cause is the moment of the lookup, so that is what I want to move. The constructor should do nothing, and the service should be fetched either when `initWith` or `init` asks for it or when a method first needs it. With that, `getInstance().initWith(activity)` enters the lookup with an empty field and a non-null argument, and `BaseApplication` is not consulted. In the early-startup case the same call succeeds, provided the context it passes can supply the service.

The alternative the code suggests is to keep the eager lookup and let a non-null argument overwrite the stored service. I don't like it, for two reasons. It leaves the constructor failing when the `BaseApplication` context is not ready, which is the worse half of the problem. It also allows the service to be swapped while a looping pattern is playing, and a later `cancelVibration` would then go to a different `Vibrator` object from the one that started it. Keeping the rule that the first successful lookup wins avoids that question, and the file header already describes the field that way.

Making the argument count brings a new hazard. The service sits in a static field, and a `Vibrator` obtained from an Activity may hold on to that Activity for the life of the process. Today this hardly matters because the argument is ignored. So the lookup should go through `context.getApplicationContext()`. That can return null very early, for instance while the application object is still being attached, and in that case I use the context as given, since failing there would defeat the purpose.

All the forwarding methods then have to obtain the service instead of reading the field directly. `CommandFactory` calls `getInstance().vibrate(100)` with no initialisation, so this path must work by itself. Today the constructor has filled the field and 100 is forwarded. Afterwards the field is empty on the first such call, the helper looks the service up through `BaseApplication`, stores it, and forwards the same 100. A second call finds the field set and skips the lookup. The repeat index in `vibratePatternRepeat` and the 0 in `vibratePattern` are passed on exactly as they are.

`cancelVibration` deserves a separate thought. It would be tempting to leave its null check on the field alone, on the grounds that nothing looked up means nothing to cancel. But today a cancel on a fresh helper really does reach the service, because the constructor has filled the field. Other code may be vibrating through the same application-level `Vibrator`, so skipping the call could leave something running that is stopped now. I therefore have it obtain the service as well, and keep the null check for a device where the lookup yields nothing.

Moving the lookup out of construction also means two threads can arrive at it together, for example one calling `initWith` and another calling `vibrate`. A static synchronized method gives a single place where the field is tested and set, and returning the value from it means that the forwarding methods never read the field outside the lock. The cost is one uncontended lock per vibration, which is negligible beside a system service call. `initWith` and `init` can return `this`, since the object they are called on is the shared helper.

A few things change for callers. If the `BaseApplication` context is missing, the exception now comes from the first vibrate, cancel or `init` call and no longer from `getInstance()`. The `vibrator` field is package-visible, and any class in the package that reads it directly could now find null before first use. I think that is unlikely, but it still has to be checked. The header comment ties the lookup to the constructor, so it needs new wording, and the comment on `initWith` should say that the argument counts only while no service is held.

Tests should pin down the order of events, resetting the static field between cases. Obtaining the helper must not request the service. `initWith` with a fake context must ask that context's application context for `VIBRATOR_SERVICE`, and must ask the fake itself when its application context is null. A second `initWith` with another context must leave the first service in place. Finally, `vibrate(100)` and `cancelVibration()` without any initialisation must both reach the service obtained through `BaseApplication`.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared helper whose constructor looks up the system Vibrator through the
- * application context and stores it in a static field. The vibrate methods then forward to that
- * service. The lookup happens at most once, because initWith does nothing while the field is
- * already set.
+ * Lazily builds one shared helper around the system Vibrator. The service is looked up when it is
+ * first needed, through the context handed to initWith or, without one, through the
+ * BaseApplication context, and is then kept in a static field. The vibrate methods forward to
+ * that service. Once a lookup has succeeded it is never repeated, so a later initWith does not
+ * replace the service.
  */
 package app.command;
 
@@ -16,7 +17,7 @@
     private static VibratorHelper instance;
 
     private VibratorHelper() {
-        init();
+        // No lookup here, otherwise a context passed to initWith would always come too late.
     }
 
     public static VibratorHelper getInstance() {
@@ -33,22 +34,38 @@
     }
 
     /**
-     * context为null时使用BaseApplication的context
+     * context为null时使用BaseApplication的context，仅在尚未获取到震动服务时生效
      */
     public VibratorHelper initWith(Context context) {
-        if (vibrator == null) {
-            if (context == null) {
-                vibrator = (Vibrator) BaseApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                return instance;
-            }
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        return instance;
+        obtainVibrator(context);
+        return this;
     }
 
     public VibratorHelper init() {
-        initWith((Context) null);
-        return instance;
+        return initWith(null);
+    }
+
+    /**
+     * 获取震动服务，首次需要时查找，之后一直复用
+     *
+     * @param context 用于查找的context，为null时使用BaseApplication的context
+     */
+    private static synchronized Vibrator obtainVibrator(Context context) {
+        if (vibrator == null) {
+            Context source;
+            if (context == null) {
+                source = BaseApplication.getContext();
+            } else {
+                // The service is kept in a static field, so go through the application context to
+                // avoid holding an Activity. It can still be null very early during startup.
+                source = context.getApplicationContext();
+                if (source == null) {
+                    source = context;
+                }
+            }
+            vibrator = (Vibrator) source.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
     }
 
     /**
@@ -57,7 +74,7 @@
      */
     public void vibratePatternRepeat(long[] pattern, int repeat) {
         // Per the Android API, a repeat of -1 plays the pattern once without looping.
-        vibrator.vibrate(pattern, repeat);
+        obtainVibrator(null).vibrate(pattern, repeat);
     }
 
     /**
@@ -66,7 +83,7 @@
      * @param milliseconds 震动时长，如:1000ms
      */
     public void vibrate(long milliseconds) {
-        vibrator.vibrate(milliseconds);
+        obtainVibrator(null).vibrate(milliseconds);
     }
 
     /**
@@ -75,15 +92,16 @@
      * @param pattern 震动方式
      */
     public void vibratePattern(long[] pattern) {
-        vibrator.vibrate(pattern, 0);
+        obtainVibrator(null).vibrate(pattern, 0);
     }
 
     /**
      * 关闭震动
      */
     public void cancelVibration() {
-        if (vibrator != null) {
-            vibrator.cancel();
+        Vibrator service = obtainVibrator(null);
+        if (service != null) {
+            service.cancel();
         }
     }
 }
